When the store data cannot be loaded, the network error dialog is a dead end. It only says "Please check network connection!" with an OK button, and nothing loads the data again, so the user has to leave and reopen the screen. Both requests can fail together, and then the screen stacks two identical dialogs. It can also try to show a dialog after the screen has already closed.

Wanted: one error dialog at a time, with a way to retry exactly the requests that failed. The dialog must also go away cleanly with the screen.

Today `loadData()` starts two independent requests: the list, keyed by `APILoaderBase.CATEGORY_LOADER_ID`, and the banner, keyed by `APILoaderBase.CHANNEL_LOADER_ID`. Each is a fresh `JsonLoader` built inline with its path. Both failure paths, the `onFailure` callback and the bare-string `onSuccess`, call `onFailLoadData(loaderId)` and do nothing else. The base class keeps no record of which request failed.

The home screen overrides `onFailLoadData` and calls `showAlterNetworkError()` from it. That method builds a new `AlertDialog` on every call, with a single "OK" button that only dismisses it.

This causes three problems. First, when the network is down, both loaders fail and `onFailLoadData` runs twice, so two identical non-cancelable dialogs appear one on top of the other. Second, after the user taps OK, nothing on the screen requests the data again. Third, the failures arrive asynchronously, so the activity may already be finishing when a dialog is built. Showing a window then is the classic bad-token crash, and a dialog still open in `onDestroy` leaks its window.

Take the case where both requests fail. Today the home screen shows two dialogs. Each says "Please check network connection!" with OK, and after two taps the screen stays empty. After the change, the first failure records `CATEGORY_LOADER_ID` as failed and the home screen's call shows one dialog with "Retry" and "Cancel". The second failure records `CHANNEL_LOADER_ID`, but `showAlterNetworkError()` sees a dialog already showing and returns. Tapping Retry requests both loaders again.

The base class therefore needs state. A `Set<Integer>` of failed loader ids holds it, because a set naturally absorbs repeated failures of the same loader. It sits next to a reference to the dialog that is on screen. A loader id enters the set in one private failure hook that both failure callbacks share, and it enters before `onFailLoadData` runs. That order matters: when the subclass reacts by showing the dialog, the set already reflects the failure. The JSON `onSuccess` removes the id, so a loader that recovers, for instance through a later `loadData()` call, no longer counts as failed.

To retry, the base class must know how to start a request for a given loader id. Right now the id-to-path mapping exists only inside `loadData()`. I move it into a private `requestData(int loaderId)` that picks `LIST_PATH` or `BANNER_PATH` by id, and `loadData()` becomes two calls to it.

The mapping uses an if/else chain rather than a switch. The loader ids are fields on another class, and a chain keeps working whether or not they are compile-time constants. An unknown id does nothing, which is safer than guessing a path. `requestData` also clears the id from the failed set, so a fresh request never keeps a stale failure.

Retrying lives in a protected `retryFailedData()`, so subclasses can offer their own retry affordance without going through the dialog. It returns false when nothing failed. Otherwise it copies the set into a list, clears the set, and requests each id.

The copy is deliberate. If a loader ever calls back synchronously, for example from a cache, its failure would modify the set while we iterate over it. With the copy, such a failure simply lands in the now-empty set again.

The loader callbacks are probably delivered on the main thread, as the HTTP client's response handlers usually are. If so, the set and the dialog field need no synchronisation, because the dialog buttons run on the same thread.

`showAlterNetworkError()` keeps its public name and signature. The home screen calls it, and other screens built on this base may too. It now returns early in two cases: when a previous dialog is still showing, and when `isFinishing()` is true.

If any loader has failed, the dialog offers "Retry", which dismisses and calls `retryFailedData()`, plus "Cancel", which only dismisses. If the set is empty, the dialog looks exactly as today: same title from `R.string.app_name`, same message, "OK". The empty case covers a subclass that calls the method for reasons of its own unrelated to these loaders. Such a subclass should not get a Retry button that would do nothing. The dialog stays non-cancelable as before, so the user must make an explicit choice.

There are cheaper alternatives, but each leaves part of the problem in place. One is to re-run `loadData()` from the OK button. That would reload the loader that succeeded too, and the home screen would receive a second `onSuccessLoadData` for data it already rendered.

Another is to dedupe at the caller, in the home screen's `onFailLoadData`. That would fix one screen and leave every other subclass stacking dialogs. The base class owns both the loaders and the dialog, so the fix belongs here.

A new `onDestroy` override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. Android requires subclasses that override `onDestroy` to call through to super, so the cleanup runs for every screen built on this class.

There is one edge case. A caller may show the plain OK dialog while nothing has failed, and a loader failure may then arrive while that dialog is up. That failure does not get its own dialog, because only one is allowed. The id stays in the set, though, so the next `showAlterNetworkError()` call after the OK dialog is closed offers Retry for it.

A retry that fails again puts the id back into the set and triggers `onFailLoadData`. Since the previous dialog was dismissed before the retry started, a fresh dialog appears. That loop is what the user wants while they wait for connectivity.

Nothing changes for the success path beyond removing the id from the set. The CATEGORY response is still parsed with `ParserData.parserListYoutube`, and other ids still get the raw `JSONObject`.

The sharing, feedback and rating helpers are untouched. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Two failures in a row with the subclass calling `showAlterNetworkError()` each time produce exactly one showing dialog. Tapping Retry re-requests exactly the failed ids, and a loader that succeeded is not requested again. A success after a failure clears that id, so a later dialog shows OK. Calling the method with nothing failed still yields the single OK button. Once the activity is finishing, no dialog is created, and `onDestroy` leaves no dialog showing.

@@ -19,6 +19,11 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of every screen: ads setup, loading the store's data, and the share, feedback and rating
  * intents.
@@ -30,6 +35,16 @@
 	public static final String BANNER_PATH = "banner";
 
 	/**
+	 * Loaders whose last request failed; the network error dialog offers to request them again.
+	 */
+	private final Set<Integer> mFailedLoaders = new HashSet<Integer>();
+
+	/**
+	 * The network error dialog while it is on screen, so that several failures share one dialog.
+	 */
+	private AlertDialog mNetworkErrorDialog;
+
+	/**
 	 * The view that holds the banner; 0 means the screen has no ads.
 	 */
 	protected int getAdsId() {
@@ -49,8 +64,32 @@
 	}
 
 	protected void loadData() {
-		new JsonLoader(LIST_PATH, APILoaderBase.CATEGORY_LOADER_ID, this).getData();
-		new JsonLoader(BANNER_PATH, APILoaderBase.CHANNEL_LOADER_ID, this).getData();
+		requestData(APILoaderBase.CATEGORY_LOADER_ID);
+		requestData(APILoaderBase.CHANNEL_LOADER_ID);
+	}
+
+	/**
+	 * Requests again every loader whose last request failed; false when nothing has failed.
+	 */
+	protected boolean retryFailedData() {
+		if (mFailedLoaders.isEmpty()) {
+			return false;
+		}
+		List<Integer> loaderIds = new ArrayList<Integer>(mFailedLoaders);
+		mFailedLoaders.clear();
+		for (int loaderId : loaderIds) {
+			requestData(loaderId);
+		}
+		return true;
+	}
+
+	private void requestData(int loaderId) {
+		mFailedLoaders.remove(loaderId);
+		if (loaderId == APILoaderBase.CATEGORY_LOADER_ID) {
+			new JsonLoader(LIST_PATH, loaderId, this).getData();
+		} else if (loaderId == APILoaderBase.CHANNEL_LOADER_ID) {
+			new JsonLoader(BANNER_PATH, loaderId, this).getData();
+		}
 	}
 
 	protected void onSuccessLoadData(int code, Object result) {
@@ -61,6 +100,7 @@
 
 	@Override
 	public void onSuccess(int loaderId, int statusCode, Header[] headers, JSONObject response) {
+		mFailedLoaders.remove(loaderId);
 		if (loaderId == APILoaderBase.CATEGORY_LOADER_ID) {
 			onSuccessLoadData(loaderId, ParserData.parserListYoutube(response));
 		} else {
@@ -71,23 +111,60 @@
 	@Override
 	public void onSuccess(int loaderId, int statusCode, Header[] headers, String response) {
 		// The API answers with JSON objects; a bare string carries no data.
-		onFailLoadData(loaderId);
+		onLoadFailed(loaderId);
 	}
 
 	@Override
 	public void onFailure(int loaderId, int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
+		onLoadFailed(loaderId);
+	}
+
+	private void onLoadFailed(int loaderId) {
+		// Recorded before the subclass reacts, so the dialog it shows can offer to retry this loader.
+		mFailedLoaders.add(loaderId);
 		onFailLoadData(loaderId);
 	}
 
+	/**
+	 * Tells the user that the data could not be loaded. Only one dialog is on screen however many
+	 * loaders fail; when some loader has failed, the dialog offers to request it again.
+	 */
 	public void showAlterNetworkError() {
-		new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-				.setMessage("Please check network connection!").setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				}).create().show();
+		if (isFinishing() || (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+				.setMessage("Please check network connection!").setCancelable(false);
+		if (mFailedLoaders.isEmpty()) {
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					retryFailedData();
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		}
+		mNetworkErrorDialog = builder.create();
+		mNetworkErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+			mNetworkErrorDialog.dismiss();
+		}
+		mNetworkErrorDialog = null;
+		super.onDestroy();
 	}
 
 	public void shareEmailIntent(String subject, String body) {
